A communicate action can only be rewired one endpoint at a time today. Each setter notifies listeners the moment its own field changes. So when a caller moves an action from one port pair to another, a listener that reacts to the source change still sees the old destination. It then briefly observes a pairing that never existed in the model. I want a way to change both endpoints as one step, and to clear them the same way. Listeners should be told only once both fields hold their new values. I also want an easy check that both endpoints are present.

The class holds two references, a source OutPort and a destination InPort. Each has a resolving getter, a raw basicGet accessor and a setter. The setter stores the new value and then, if eNotificationRequired() is true, calls eNotify straight away with a SET notification that carries the old and new value. Nothing groups the two references, so any change to the pair is two independent setter calls, each with its own immediate notification.

That immediacy causes the problem. Say an action currently links port A to port B, a listener is attached, and a caller wants it to link C to D. The caller calls setSource(C), and the listener at once gets SET for the source feature, old A, new C. If the listener reads getDestination() at that moment, it gets B. So for the length of that callback the action claims to connect C to B, a combination nobody asked for. Only after the listener returns does setDestination(D) run and send the second notification. A listener that rebuilds a routing table, checks that the two ports are compatible, or refreshes a view will act on a half-updated pair. It cannot tell that a second change is on its way.

EMF already has a mechanism for this: the NotificationChain. The idiom is a basicSetX method that updates the field and appends its notification to a chain passed in, rather than sending it. The caller dispatches the chain after all fields are written. ENotificationImpl is itself a NotificationChain, which the class already constructs. So the only new import is the NotificationChain interface from the notify package, next to the Notification import that is already there. I prefer this over inventing a flag that suppresses eNotify in the setters and replays afterwards. The chain is the library's own answer, generated containment code uses it in exactly this shape, and anyone who knows EMF will recognise it.

So I introduce basicSetSource and basicSetDestination. Each takes the new value and a chain, stores the value, and, when notifications are required, builds the same ENotificationImpl the setter builds today. If the incoming chain is null, the notification becomes the chain. Otherwise it is added to the chain. The method returns the chain. The existing setSource and setDestination keep their signatures and become thin wrappers: call the basic setter with a null chain, then dispatch if something came back. I keep the @Override annotations, since these implement the interface methods that eSet and eUnset already call.

It matters that a single setter call behaves exactly as before. Today setSource sends one SET notification with the feature id COMMUNICATE_ACTION__SOURCE, the old value and the field value after assignment. In the new form the notification is built with newSource, which is the value just assigned to the field, so old and new are identical to today. With no listeners, eNotificationRequired() is false, the chain stays null and nothing is dispatched, just as nothing was sent before. Dispatching an ENotificationImpl calls eNotify on its notifier, which is this object, so the same listeners receive the same object type. eSet and eUnset route through the setters and inherit this unchanged behaviour. The comment in eUnset, that unsetting stores null and notifies like any other set, stays true.

The new public operation sets both endpoints together. It calls basicSetSource with a null chain, passes the result into basicSetDestination, and dispatches once at the end. By the time any listener runs, both fields already hold their new values. In the example above, connecting C and D sends SET for the source with old A and new C first. During that callback, getDestination() already returns D. Then SET for the destination with old B and new D follows. The listener still receives two notifications in the same order and with the same values as two setter calls would produce. The only difference is that the model is consistent whenever it looks.

I need to be sure the chain keeps that order and does not fold the two notifications together. ENotificationImpl.add first tries to merge the incoming notification into the head. Merging of SET notifications only applies when they concern the same notifier and the same feature. Source and destination are different feature ids, so no merge happens, and add appends to the tail. Dispatch walks from head to tail, so source comes first, then destination. Keeping source first also matches the natural calling order that existing code probably uses, so listeners that counted on that order keep working.

Clearing both endpoints is the mirror case. It is simply connecting null to null: both fields become null before either notification goes out, and each notification carries its old port and a null new value. Without this, a caller clearing an action would again expose a moment where the source is gone but the destination remains.

The third addition is a check that both endpoints are present. I am deliberately keeping it a plain non-null test on the fields, the same rule eIsSet applies. A reference that still holds an unresolved proxy counts as present. The alternative would be to call the resolving getters, but then a harmless query could trigger resource loading and RESOLVE notifications, which would be a surprising side effect for a boolean check. A caller that needs loaded ports can still call the getters afterwards.

Several edge cases follow from the design. If only one endpoint actually changes, for example connecting C and the current destination B, the destination still produces a SET notification whose old and new values are both B. That is exactly what calling setDestination(B) produces today, because the setters never suppress unchanged values, and I keep that rule rather than introducing a second policy. If no listeners are attached, both basic setters return null and connect does nothing beyond the two assignments. Passing a proxy port is fine: it is stored as is, and resolution still happens lazily in the getters as the header comment describes.

Callers elsewhere are unaffected. The factory constructs the object with the protected constructor and does nothing else that touches these members. Code working through the CommunicateAction interface sees the same getters and setters. The new operations live on the implementation class, so using them requires the concrete type for now. Whether to surface them on the interface is a separate decision that probably involves the model definition, and I leave it alone here. I also update the header comment so it no longer says only that the class holds two references with lazy getters. It should also mention the paired update and when its notifications are delivered.

A test should attach an adapter that records each notification together with the values of both getters at the moment it fires. For connect(C, D) on an action holding A and B, it should see two SET notifications, source then destination, with old and new A→C and B→D. During both callbacks the getters should read C and D. The same sequence built from setSource and setDestination should show the source callback reading C and B, which documents the difference. Further cases: disconnect yields two notifications with null new values; a lone setSource still yields exactly one notification with the unchanged old and new values; the presence check returns false after setting only the source, true after both, and true when a field holds an unresolved proxy.

@@ -3,6 +3,10 @@
  * getters resolve EMF proxies on demand: a proxy is replaced by the loaded object on first access,
  * and listeners receive a RESOLVE notification. The basicGet variants return the stored value
  * untouched. eGet picks the resolving or non-resolving read according to its resolve flag.
+ *
+ * Both endpoints can also be changed as one step. Each field change then collects its SET
+ * notification in a chain, and the chain is dispatched only after both fields hold their new
+ * values, so no listener ever sees a source paired with a destination that was never intended.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -12,6 +16,7 @@
 import edu.evvavan.aqosa.model.IR.OutPort;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -63,12 +68,28 @@
         return source;
     }
 
-    @Override
-    public void setSource(OutPort newSource) {
+    /**
+     * Stores the new source and, when listeners are attached, appends the SET notification to msgs
+     * instead of sending it. The caller dispatches the returned chain once all of its changes are
+     * in place.
+     */
+    public NotificationChain basicSetSource(OutPort newSource, NotificationChain msgs) {
         OutPort oldSource = source;
         source = newSource;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMMUNICATE_ACTION__SOURCE, oldSource, source));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMMUNICATE_ACTION__SOURCE, oldSource, newSource);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Changes only the source and notifies at once, as a single-feature change.
+     */
+    @Override
+    public void setSource(OutPort newSource) {
+        NotificationChain msgs = basicSetSource(newSource, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -88,12 +109,54 @@
         return destination;
     }
 
-    @Override
-    public void setDestination(InPort newDestination) {
+    /**
+     * Stores the new destination and appends its SET notification to msgs, as basicSetSource does
+     * for the source.
+     */
+    public NotificationChain basicSetDestination(InPort newDestination, NotificationChain msgs) {
         InPort oldDestination = destination;
         destination = newDestination;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMMUNICATE_ACTION__DESTINATION, oldDestination, destination));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMMUNICATE_ACTION__DESTINATION, oldDestination, newDestination);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Changes only the destination and notifies at once, as a single-feature change.
+     */
+    @Override
+    public void setDestination(InPort newDestination) {
+        NotificationChain msgs = basicSetDestination(newDestination, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Rewires both endpoints as one step. Both fields are updated before any listener is told, so
+     * a listener reacting to the source change already sees the new destination. The two SET
+     * notifications are then sent in order, source first, with the same values that two separate
+     * setter calls would send.
+     */
+    public void connect(OutPort newSource, InPort newDestination) {
+        NotificationChain msgs = basicSetSource(newSource, null);
+        msgs = basicSetDestination(newDestination, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Clears both endpoints as one step, with the same ordering guarantee as connect.
+     */
+    public void disconnect() {
+        connect(null, null);
+    }
+
+    /**
+     * True when both endpoints are set. Like eIsSet, this does not resolve proxies, so an endpoint
+     * still holding an unresolved proxy counts as present and no resource is loaded by asking.
+     */
+    public boolean isConnected() {
+        return source != null && destination != null;
     }
 
     @Override
